When a seat change fails to reach the room, the local seat list keeps it and the delegate already shows it, but everyone else still sees the old seats. Nothing records this, so the only way to bring the room level is to make another seat change.

An app should be able to ask whether the latest seat list failed to go out, and to send it again without touching a seat. With nothing outstanding, that succeeds without sending; outside a room it fails with -1. A list received from another member, or entering or leaving a room, drops the outstanding one. Existing seat calls behave as before, and nothing is resent automatically.

Every seat change ends in sendSeatList. It shows the delegate the edited seats first and then hands the whole list to sendRoomCustomMsg, passing the caller's callback straight through. The comment there is frank about it: the delegate sees the change at once, whatever the broadcast's outcome. So after a failed send the local seats and the room's seats differ, and this class keeps no trace of that.

The callback does carry the failure, but only to a caller who supplies one. The room activity passes null when it leaves, closes, mutes or kicks a seat, so for those actions the result goes nowhere. Even a caller who does listen has nothing useful to do with the code, because no public call sends the list without also changing a seat. Repeating the original action is a poor substitute: a toggle such as closing a seat would probably flip back, since the caller computes the new state from what its screen shows.

Take a host who closes seat 3 while the connection is down, with the send ending in code 6012. Under the present lines the delegate shows seat 3 closed, the callback is null, and the other members go on seeing seat 3 as it was until someone changes a seat and that list gets through. Under the new lines the same failure sets mSeatListUnsent to true, isSeatListUnsent returns true, and resendSeatList sends the list with seat 3 closed. If that send ends in code 0, the flag goes back to false.

I considered undoing the local edit when the send fails. That would change what existing callers get today, and it is awkward here: the delegate has already been told, and a second edit may have been made before the first result arrives, so undoing the first could trample the second. I also considered retrying automatically, but then I would have to pick a count and a delay, and the app knows better when its connection is back. Recording the outcome and offering an explicit resend leaves every present call alone.

What makes this cheap is that each broadcast carries the whole list. I need no queue of failed changes; only the outcome of the latest broadcast matters. If an earlier send fails and a later one succeeds, the later list already contains the earlier change. If the earlier one succeeds and the later one fails, the room is behind and the flag has to be set.

Results can arrive out of order, so a bare boolean is not enough. I number the broadcasts with mSeatSendId and let a result touch the flag only when its number is still the current one. For example, send 1 and send 2 are both under way, send 2 returns 0, and then send 1 returns 6012. With a plain flag the late failure would claim the room is behind although it holds the newer list; with the number, send 1 no longer matches 2 and is ignored. The caller's own callback still gets its code and message in either case.

An incoming seat list needs care as well. The listener replaces mSeatInfoList with the sender's list, so a local change that never went out is gone from memory at that point. Leaving the flag set would invite a resend of the other member's own list. I therefore clear the state right after the assignment and before the delegate is told, so a delegate that asks during onSeatListChange gets the right answer. If parsing throws, the assignment does not happen and neither does the clearing, which is correct because the local list is still the unsent one.

Entering and leaving a room replace the seats too, so both clear the state. Clearing also raises the number, which matters for a broadcast still under way at that moment: its late failure must not mark the fresh list of the next room as unsent. One consequence is that a list that fails to go out just before leaving cannot be resent afterwards. I accept that, since there is no longer a room to send it to.

The resend itself has three outcomes. Outside a room it reports -1 with "not in room", and I check this first so that a pointless call cannot set the flag. In a room with nothing outstanding it reports 0 and sends nothing, which makes it safe to call whenever the connection returns. Otherwise it broadcasts the list as it stands. It does not call the delegate, because the seats have not changed. For that reason I separate the broadcast from the delegate call instead of reusing sendSeatList whole.

The flag is updated before the caller's callback runs, so a caller may check isSeatListUnsent or call resendSeatList from inside it. While a resend is under way the flag stays true until the result is known. A second resend in that window sends the same list twice, which is harmless because each receiver simply replaces its list with identical content.

The message that travels does not change: same command, same JSON for the same list. Other members therefore need nothing new to understand a resent list. The rule that the last list received wins also stays as it is, so a resend can still cross with another member's change, exactly as an ordinary seat change can today.

A test should pin down the ordering first: two sends, the later succeeding and the earlier failing afterwards, leave nothing outstanding, while the reverse outcome leaves the flag set. It should also check that a received list, entering and leaving each clear the flag and ignore a late failure. Last, it should check that a resend with nothing outstanding returns 0 without sending, that one outside a room returns -1, and that a successful resend clears the flag without a call to onSeatListChange.

@@ -2,7 +2,8 @@
  * Keeps one process-wide voice-room instance that signs in to IM, joins the group named by the
  * room id and shares seat state through group custom messages. The seat list lives only in memory.
  * Every seat change edits it locally, tells the delegate, then broadcasts the whole list, and an
- * incoming list replaces the local one. enterRoom registers the group listener, and exitRoom
+ * incoming list replaces the local one. A list that could not be sent is remembered, so that
+ * the app can send it again. enterRoom registers the group listener, and exitRoom
  * unregisters it and resets room state. Results reach callers through ActionCallback, with code 0
  * for success and the SDK's code or -1 otherwise.
  */
@@ -74,6 +75,15 @@
      * the seat index the seat methods take.
      */
     private List<SeatInfo> mSeatInfoList = new ArrayList<>();
+    /**
+     * Raised by each seat list broadcast and whenever the local list is replaced, so the result of
+     * an older broadcast can be told apart and ignored.
+     */
+    private int mSeatSendId;
+    /**
+     * True when the latest seat list broadcast failed, so the room has not got the local seats.
+     */
+    private boolean mSeatListUnsent;
     private boolean mLocalAudioMute;
     /**
      * Filled and emptied by muteRemoteAudio, and cleared by exitRoom.
@@ -103,6 +113,8 @@
                     // wins over any local edit not yet broadcast.
                     mSeatInfoList = new Gson().fromJson(pair.second, new TypeToken<List<SeatInfo>>() {
                     }.getType());
+                    // An unsent local edit has just been overwritten, so nothing is left to resend.
+                    clearUnsentSeatList();
                     if (mDelegate != null) {
                         mDelegate.onSeatListChange(getSeatInfoList());
                     }
@@ -211,6 +223,7 @@
                 // Room state is set only after the join succeeds, so a failed join leaves any
                 // previous room id and seats in place.
                 mRoomId = roomId;
+                clearUnsentSeatList();
                 mSeatInfoList = new ArrayList<>();
                 // Example: seatCount 8 gives eight SeatInfo objects at indices 0 to 7, while 0 or
                 // less gives an empty list.
@@ -249,6 +262,8 @@
         // reports an error.
         mRoomId = null;
         mSeatInfoList = new ArrayList<>();
+        // A seat broadcast still under way must not mark the next room's list as unsent.
+        clearUnsentSeatList();
         mMuteRemoteUserIds.clear();
         V2TIMManager.getInstance().removeSimpleMsgListener(mGroupMsgListener);
         V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
@@ -336,7 +351,43 @@
         if (mDelegate != null) {
             mDelegate.onSeatListChange(getSeatInfoList());
         }
-        sendRoomCustomMsg(CMD_SEAT_LIST, new Gson().toJson(mSeatInfoList), callback);
+        broadcastSeatList(callback);
+    }
+
+    /**
+     * 重发上次没有发出去的麦位表，不需要再改动麦位；没有待重发的内容时直接成功
+     */
+    public void resendSeatList(ActionCallback callback) {
+        if (mRoomId == null) {
+            onResult(callback, -1, "not in room");
+            return;
+        }
+        if (!mSeatListUnsent) {
+            onResult(callback, 0, "no unsent seat list");
+            return;
+        }
+        // The seats themselves have not changed, so only the room is told, not the delegate.
+        broadcastSeatList(callback);
+    }
+
+    private void broadcastSeatList(ActionCallback callback) {
+        int sendId = ++mSeatSendId;
+        sendRoomCustomMsg(CMD_SEAT_LIST, new Gson().toJson(mSeatInfoList), (code, msg) -> {
+            // Every broadcast carries the whole list, so only the latest one's result counts.
+            // Example: send 1 failing after send 2 succeeded leaves nothing to resend.
+            if (sendId == mSeatSendId) {
+                mSeatListUnsent = code != 0;
+            }
+            onResult(callback, code, msg);
+        });
+    }
+
+    /**
+     * Called when the local seat list is replaced as a whole; results still to come are ignored.
+     */
+    private void clearUnsentSeatList() {
+        mSeatSendId++;
+        mSeatListUnsent = false;
     }
 
     public void muteLocalAudio(boolean mute) {
@@ -385,6 +436,13 @@
         return mRoomId != null;
     }
 
+    /**
+     * 最近一次麦位表是否发送失败；为 true 时其他成员看到的麦位与本地不一致，可用 resendSeatList 重发
+     */
+    public boolean isSeatListUnsent() {
+        return mSeatListUnsent;
+    }
+
     public boolean isOnMic() {
         return getTakeSeatIndex() >= 0;
     }
